Progress callbacks are passed on for every progress event posted, so a large attachment can call each chat-message listener far more often than a screen can usefully redraw, all on the main thread. Let whoever creates a MessageSubscriber give a minimum interval in milliseconds between progress callbacks for the same message id, applied separately to sending and receiving. The event that finishes a transfer, with progress equal to total, must always reach listeners, so no progress bar is left short of the end. Subscribers created without an interval must keep delivering every progress event exactly as now.

Both progress handlers do the same thing today: they fetch the current listeners, check that the list is neither null nor empty, and loop over it, handing each listener the id, the progress and the total. Nothing looks at how recently the same id was reported. The number of callbacks is simply the number of posted events times the number of listeners, and since both handlers are declared with ThreadMode.MAIN, all of that work lands on the thread that also draws the screen.

The rate is therefore set entirely by whoever posts. ChatMessageSender posts a MessageProgressEvent with an id, a progress and a total, probably from a transfer callback that fires once per chunk. A listener could limit itself, but then every listener needs its own clock and its own per-id bookkeeping. This class is the one point all progress passes through on its way to the listeners, so the limit belongs here.

I want this to be opt-in. SubscriberHub builds the object with no arguments, and that has to keep compiling and keep delivering everything. Once I declare a constructor that takes an interval, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out and have it pass zero. Zero means no limit, and I let a negative value mean the same, because there is no sensible shorter-than-nothing interval and an exception would add a failure case for little gain.

A percentage step is the obvious alternative: report only when the whole percent changes. I prefer time, because the cost being limited is redraws per second. On a fast small transfer, a one percent step still lets about a hundred callbacks through in a burst, while on a very slow one it can leave the display still for a long while. A percentage also needs a division by the total, and therefore a special case for a total of zero. An interval only needs a clock, and System.nanoTime suits it since it does not jump when the device's wall clock is corrected.

The event that must never be lost is the last one. If it arrives shortly after another and is dropped, nothing follows it and the bar stays just below full. So completion is tested before the clock, and a completing event always goes through. I define completion as progress being equal to total and put that small test on MessageProgressEvent itself, next to the two fields it compares.

Equality rather than greater-or-equal is deliberate. MessageReceiver passes its total as the second argument of the event, where the constructor expects the progress. That is probably an ordering slip in the caller and should be checked there, but it matters here: if the two numbers do arrive swapped, greater-or-equal would treat every receive event as complete and the interval would do nothing for downloads. Equality gives the same answer in either order. The price is that a sender whose final progress overshoots its total, or which reports a total of zero alongside a positive progress, is never seen as complete, so its last event can be skipped. I accept that for a setting that is off by default.

Sending and receiving need separate memories. The two handlers share one event type, and if the same id ever turned up in both directions, a single map would let upload progress suppress download progress. Two maps from id to the time of the last delivered event avoid that, and the rule itself can live in one private method that takes the map to use. Only the two main-thread handlers call it, so plain HashMap instances are enough and no locking is needed.

The maps must not grow for as long as the subscriber lives. A transfer that fails or stalls never sends a completing event, so removing the id on completion is not sufficient on its own. Before looking up an id I drop every entry whose age has reached the interval. Such an entry can no longer hold anything back, so removing it changes no decision, and what remains is exactly the set of ids still inside their interval. The check then becomes a plain containsKey. The map is walked on each limited event, but it holds only ids reported within the last interval, which should be a handful.

Where the check sits also matters. I put it last in the existing condition, after the null and size tests, so that an event nobody listens to does not count as delivered. If it ran first, a progress event arriving with no listeners would start the interval, and a listener added a moment later would miss its first update for no reason. It is also evaluated once per event and not once per listener, so all listeners see the same events.

Take an interval of 200 and sends for id "m1" with a total of 1000, arriving at 0, 50, 100, 150 and 200 milliseconds with progress 100, 200, 300, 400 and 500. Under the present lines each listener gets five callbacks. Under the new ones it gets two, for 100 and for 500: the three between fall inside the interval opened at 0, and at 200 that entry has reached its limit and is dropped.

If the next event comes at 210 with progress 1000 of 1000, it is only 10 milliseconds after the last delivery, yet it is delivered because it completes the transfer, and "m1" is forgotten so a later transfer under that id starts fresh. With the no-argument constructor the same six events produce six callbacks, since the method returns true before touching the clock or either map.

A test can avoid real waiting by using a very long interval and calling the handlers directly with a recording listener. It should pin down that the first event and the completing one arrive while those between do not, that a second id is not held back by the first, that a send does not hold back a receive for the same id, and that the no-argument form passes everything. The description at the top of the file says that each handler calls the listeners with the payload, which is no longer the whole story for progress, so it needs a sentence about the interval.

@@ -3,8 +3,10 @@
  * thread. Insert and delete carry a list of messages, update carries one message, send failure
  * carries the error with its message, and send and receive progress share one event type. Every
  * handler re-reads the listener list, skips a null or empty list, and calls one callback per
- * listener with the unpacked payload. Call register before posting and unregister to stop
- * delivery.
+ * listener with the unpacked payload. A subscriber built with a progress interval limits progress
+ * callbacks to one per message id and direction within that interval, but always passes on the
+ * event that completes a transfer; without one, every progress event is passed on. Call register
+ * before posting and unregister to stop delivery.
  */
 package com.im.event;
 
@@ -13,13 +15,42 @@
 import com.im.listener.ListenerRegistry;
 import com.yuntongxun.ecsdk.ECError;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
 public class MessageSubscriber {
+
+    // Shortest time between two progress callbacks for one id and direction; 0 passes on all.
+    private final long progressIntervalNanos;
+
+    // When progress was last passed on, by message id. Only the main-thread progress handlers
+    // touch these maps.
+    private final Map<String, Long> sendProgressTimes = new HashMap<String, Long>();
+    private final Map<String, Long> receiveProgressTimes = new HashMap<String, Long>();
+
+    /**
+     * Passes on every progress event.
+     */
+    public MessageSubscriber() {
+        this(0);
+    }
+
+    /**
+     * Passes on progress for the same message id at most once per interval, counted separately for
+     * sending and receiving. An event whose progress equals its total is always passed on.
+     *
+     * @param progressIntervalMillis the interval in milliseconds; zero or less means no limit
+     */
+    public MessageSubscriber(long progressIntervalMillis) {
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+    }
 
     public void register () {
         EventBus.getDefault().register(this);
@@ -73,7 +104,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "MessageSendProgress")
     public void onEventMessageSendProgress(MessageProgressEvent event) {
         List<ChatMessageAdapter> listeners = ListenerRegistry.getChatMessageListeners().getItems();
-        if(listeners != null && listeners.size() > 0) {
+        if(listeners != null && listeners.size() > 0 && isProgressDue(sendProgressTimes, event)) {
             for(ChatMessageAdapter listener : listeners) {
                 listener.onSendProgress(event.sendId,event.progress,event.total);
             }
@@ -83,11 +114,38 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "MessageReceiveProgress")
     public void onEventMessageReceiveProgress(MessageProgressEvent event) {
         List<ChatMessageAdapter> listeners = ListenerRegistry.getChatMessageListeners().getItems();
-        if(listeners != null && listeners.size() > 0) {
+        if(listeners != null && listeners.size() > 0 && isProgressDue(receiveProgressTimes, event)) {
             for(ChatMessageAdapter listener : listeners) {
                 listener.onReceiveProgress(event.sendId,event.progress,event.total);
             }
         }
+    }
+
+    /**
+     * Tells whether the event should reach the listeners now, and if so remembers the time for its
+     * id in lastTimes.
+     */
+    private boolean isProgressDue(Map<String, Long> lastTimes, MessageProgressEvent event) {
+        if(progressIntervalNanos <= 0) {
+            return true;
+        }
+        if(event.isComplete()) {
+            lastTimes.remove(event.sendId);
+            return true;
+        }
+        long now = System.nanoTime();
+        // Expired entries hold nothing back; dropping them also forgets transfers that never end.
+        Iterator<Long> times = lastTimes.values().iterator();
+        while(times.hasNext()) {
+            if(now - times.next() >= progressIntervalNanos) {
+                times.remove();
+            }
+        }
+        if(lastTimes.containsKey(event.sendId)) {
+            return false;
+        }
+        lastTimes.put(event.sendId, now);
+        return true;
     }
 
     /**
@@ -117,5 +175,10 @@
            this.progress = progress;
            this.total = total;
         }
+
+        // Equality holds whichever way round a poster passes the two numbers.
+        private boolean isComplete() {
+            return progress == total;
+        }
     }
 }
